The input checks that decide whether the pager's measure policy gets rebuilt each spell out one bit test with their own set of hand-written masks and thresholds, mixing hex and decimal. A wrong digit would be very hard to spot and would leave a stale policy or cause needless rebuilds. Make the checks readable and state the bit rule once, with identical results and identical composer calls.

Eleven inputs of rememberPagerMeasurePolicy_8u0NR3k are tested with the same expression, and each one carries five literals. For pagerState they are 0x70, 0x30, 32, 0x30 and 32; for alignment they are 0xe000000, 0x6000000, 67108864 and the last two again. All of these follow from one fact: every parameter owns three bits, and the groups start at bit 1. Nothing in the clauses says so, and a reader has to convert decimal powers of two to confirm that a clause even looks at a single group.

The groups follow the signature. pagerState is parameter 1 and its group starts at bit 4, paddingValues is parameter 2 and starts at bit 7, and so on up to vertical, parameter 9, at bit 28. positionCalculator then starts again at bit 1 of changedFlags1, and pageCount, two places later, sits at bit 7. So one small number per clause is enough, and the start bit is slot * 3 + 1. I prefer a slot to a raw shift because it can be checked by counting parameters.

The obvious further step is a single helper that also takes the result of composer.changed, but Java would evaluate that argument before the call. The composer would then be asked even where the flags already settle the matter, and such calls probably also record values, so skipping or adding one is not harmless. Passing a lambda would keep the laziness at the cost of an allocation for each check. Two predicates on the flags alone, one for whether to ask and one for whether the flags report a change, leave the && and || in place, and composer.changed keeps resolving to the right overload for boolean, int, float and object inputs.

Take changedFlags 0x20 and pagerState. Today 0x20 ^ 0x30 is 16, which is not above 32, so the composer is not asked, and 0x20 & 0x30 equals 32, so the clause is true. With slot 1 the group is 2: 2 ^ 3 is 1, not above 2, and 2 & 3 is 2, so the outcome is the same. With changedFlags 0, today's 48 is above 32 and the composer decides; the group is then 0, and 0 ^ 3 is 3, above 2, so it still decides. A group of 6 asks the composer and counts as changed in both forms.

Slot 9 is the delicate one, because its shift of 28 drags copies of the sign bit down when changedFlags is negative. Masking with 7 or 3 after the shift discards them, so only bits 28 to 30 matter, as with 0x70000000. The order of the clauses and the non-short-circuit | have to stay, since together they fix which composer calls happen and in what sequence. The comment about mask 0x70 has to describe slots instead. A test should run all eight group values for each slot, including a negative changedFlags, and pin both the result and whether the composer is asked.

@@ -56,22 +56,22 @@
     }
 
     public static final LazyListItemProvider2 rememberPagerMeasurePolicy_8u0NR3k(Function0 itemProvider, PagerState pagerState, PaddingValues paddingValues, boolean reverse, Orientation orientation, int pageLimit, float spacing, PageSizeCalculator pageSizeCalculator, androidx.compose.ui.c alignment, Alignment.Vertical vertical, PositionCalculator positionCalculator, CoroutineScope coroutineScope, Function0 pageCount, Composer composer, int changedFlags, int changedFlags1) {
-        // Each clause reads one parameter's bit group in changedFlags. For pagerState (mask 0x70):
-        // masked 0 asks the composer, 0x10 gives unchanged without asking, 0x20 gives changed. The
-        // non-short-circuit | evaluates every clause even after a change is found.
-        boolean inputsChanged = ((((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(pagerState)) || (changedFlags & 0x30) == 32)
-                | ((((changedFlags & 0x380) ^ 0x180) > 256 && composer.changed(paddingValues)) || (changedFlags & 0x180) == 256)
-                | ((((changedFlags & 0x1c00) ^ 0xc00) > 2048 && composer.changed(reverse)) || (changedFlags & 0xc00) == 2048)
-                | ((((changedFlags & 0xe000) ^ 0x6000) > 16384 && composer.changed(orientation.ordinal())) || (changedFlags & 0x6000) == 16384)
-                | ((((changedFlags & 0xe000000) ^ 0x6000000) > 67108864 && composer.changed(alignment)) || (changedFlags & 0x6000000) == 67108864)
-                | ((((changedFlags & 0x70000000) ^ 0x30000000) > 536870912 && composer.changed(vertical)) || (changedFlags & 0x30000000) == 536870912)
-                | ((((changedFlags & 0x380000) ^ 0x180000) > 1048576 && composer.changed(spacing)) || (changedFlags & 0x180000) == 1048576)
-                | ((((changedFlags & 0x1c00000) ^ 0xc00000) > 8388608 && composer.changed(pageSizeCalculator)) || (changedFlags & 0xc00000) == 8388608)
-                | ((((changedFlags1 & 0xe) ^ 6) > 4 && composer.changed(positionCalculator)) || (changedFlags1 & 6) == 4);
+        // Each clause reads one parameter's bit group. The slot is the parameter's position in the
+        // signature, counted from 0, and starts again at 0 in changedFlags1 with positionCalculator.
+        // The non-short-circuit | evaluates every clause even after a change is found.
+        boolean inputsChanged = ((mustAskComposer(changedFlags, 1) && composer.changed(pagerState)) || isFlaggedChanged(changedFlags, 1))
+                | ((mustAskComposer(changedFlags, 2) && composer.changed(paddingValues)) || isFlaggedChanged(changedFlags, 2))
+                | ((mustAskComposer(changedFlags, 3) && composer.changed(reverse)) || isFlaggedChanged(changedFlags, 3))
+                | ((mustAskComposer(changedFlags, 4) && composer.changed(orientation.ordinal())) || isFlaggedChanged(changedFlags, 4))
+                | ((mustAskComposer(changedFlags, 8) && composer.changed(alignment)) || isFlaggedChanged(changedFlags, 8))
+                | ((mustAskComposer(changedFlags, 9) && composer.changed(vertical)) || isFlaggedChanged(changedFlags, 9))
+                | ((mustAskComposer(changedFlags, 6) && composer.changed(spacing)) || isFlaggedChanged(changedFlags, 6))
+                | ((mustAskComposer(changedFlags, 7) && composer.changed(pageSizeCalculator)) || isFlaggedChanged(changedFlags, 7))
+                | ((mustAskComposer(changedFlags1, 0) && composer.changed(positionCalculator)) || isFlaggedChanged(changedFlags1, 0));
         // coroutineScope is always checked through the composer, with no flag bits consulted.
-        boolean invalid = ((((changedFlags1 & 0x380) ^ 0x180) > 256 && composer.changed(pageCount)) || (changedFlags1 & 0x180) == 256)
+        boolean invalid = ((mustAskComposer(changedFlags1, 2) && composer.changed(pageCount)) || isFlaggedChanged(changedFlags1, 2))
                 | inputsChanged
-                | ((((changedFlags & 0x70000) ^ 0x30000) > 131072 && composer.changed(pageLimit)) || (changedFlags & 0x30000) == 131072)
+                | ((mustAskComposer(changedFlags, 5) && composer.changed(pageLimit)) || isFlaggedChanged(changedFlags, 5))
                 | composer.changed(coroutineScope);
         Object rememberedValue = composer.rememberedValue();
         // Reuse the remembered policy unless an input changed or nothing was remembered yet
@@ -83,4 +83,15 @@
         composer.updateRememberedValue(policy);
         return (LazyListItemProvider2) policy;
     }
+
+    // Each slot owns three bits, the first slot starting at bit 1. Groups 1, 2 and 3 settle the
+    // question without the composer; 0 and anything from 4 up have to ask it.
+    private static boolean mustAskComposer(int flags, int slot) {
+        return (((flags >> (slot * 3 + 1)) & 7) ^ 3) > 2;
+    }
+
+    // True when the low two bits of the slot's group are 2, the mark for a changed input.
+    private static boolean isFlaggedChanged(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 3) == 2;
+    }
 }
